StringPicker lets callers choose how many rows fill the view, but only five really works. With seven rows the first and last entries can never reach the center and the listener gets a string that does not match its index. With three, blank rows can be selected. The shaded band stays a fifth of the height. Any odd row count should work, set before or after the data, with the selected entry kept when the count changes. Selecting an index from code should center that entry even when its row is already on screen, and the listener should stay silent when no row is fully visible.

The picker has one setting, itemSize, and several things that must agree with it: the row height, the distance from the top row to the center row, the number of blank rows at each end, and the shaded band. Today only some of them follow it. The adapter derives each row's height from picker.allHeight / picker.itemSize, and setItemSize recomputes centerOffset. But setData always adds exactly two blank strings before and after the entries, and onDraw always divides the height by 5 and multiplies by 2.

Those constants are correct for itemSize 5 and for nothing else. The rule behind them is that the number of leading blanks equals centerOffset. When that holds, the position of the top row is also the index of the centered entry, because the center row is p + centerOffset and the entry there sits centerOffset rows into the list. The scroll listener relies on this when it passes p to onSelect as the index, and so does setSelectIndex when it scrolls to the index directly.

Take ten entries and itemSize 7. centerOffset becomes 3, while the list holds 2 blanks, 10 entries and 2 blanks, so 14 rows. At the very top p is 0 and the center is row 3, which is entry 1, yet the listener is told index 0. At the very bottom the top row is 7 and the center is row 10, entry 8. Entries 0 and 9 are therefore unreachable. With 3 blanks at each end there are 16 rows: the top gives row 3, entry 0 with index 0, and the bottom gives top row 9 and row 12, entry 9 with index 9.

Three rows fail in the opposite direction. centerOffset is 1, so at the top the center is row 1, a blank, and the listener receives an empty string with index 0. With one blank at each end, row 1 is entry 0 and the mismatch disappears.

The band has the same fault. At an allHeight of 700 with 7 rows, each row is 100 high and the center row covers roughly 300 to 400, but the current formula shades 280 to 420. Dividing by itemSize and multiplying by centerOffset gives 300 to 400. For 5 rows at height 500 the result is still 200 to 300, so the default look does not move.

I want centerOffset computed from itemSize instead of stored beside it, since it is purely a function of the row count and a second variable is only a chance to disagree. The blank rows do need rebuilding when the count changes, so I keep the caller's entries in a list of their own and build the adapter's rows from them in one private helper. The alternative is stripping the old blanks from items using the previous offset, which works but depends on doing things in the right order, and a caller's own blank strings make it harder to reason about.

The adapter is constructed with the items list, so the helper has to clear and refill that same object and not replace it. If setItemSize comes before setData, items is still empty, and I leave it empty so that the picker does not suddenly show blank rows where it had none. setData then fills it using whatever count is in force.

Keeping the selection across a change of count is simple thanks to the same rule: the top position is the index of the centered entry at every size, so bringing the same position back to the top is enough. I read the first fully visible position before changing itemSize. Before any layout there is none, and then nothing needs restoring unless a selection has been requested but not yet settled.

That last case deserves care. setSelectIndex scrolls at once and again in a posted runnable. If a caller picks index 8 and immediately sets 7 rows, the layout may still show position 0 at the top, and restoring from it would throw away the 8. I remember the requested index until the posted step runs and prefer it over the measured one. Calling the two in the other order already ends on the requested index, because the later post wins.

Restoring also exposes a weakness in setSelectIndex itself. It uses scrollToPosition, which only brings a row into view. With five rows and position 0 at the top, row 3 is already on screen, so asking for index 3 moves nothing and entry 0 stays centered. A target further down comes in at the bottom edge, not the top. The comment there says the position goes to the top, and LinearLayoutManager.scrollToPositionWithOffset with offset 0 does exactly that. scrollToPosition also stops a running scroll first, so I call stopScroll explicitly to keep that part.

One consequence is that changing the count in the middle of a scroll now stops it, and stopping makes the scroll state idle, which can call the listener. By then the rows and the offset already belong to the new size, so the string and the index it gets agree. I find that better than letting a fling continue over rows whose heights are changing.

Tapping needs no new arithmetic. With 7 rows today, row 2 is the first entry, and tapping it while position 0 is on top asks for position 2 - 3, which is -1 and not a row. Once the blanks match the offset, the lowest entry row is centerOffset and the highest has centerOffset rows after it, so both targets always stay inside the list. The comment's example numbers only hold for itemSize 5, so it should say so.

A single row is odd and so accepted, and it brings one more case. While that row rests between two stops, no row is fully visible and p is -1, and with an offset of 0 the listener code would ask the adapter for item -1. Returning early is right: the snap helper then moves the row into place and the next idle state reports it. For other sizes this also means an index of -1 is never delivered. The check for even counts and its message stay as they are.

Tests should pin the pairing of string and index at both ends for 1, 3, 5 and 7 rows, with the count set both before and after the data. They should also check that the centered entry survives a change from 5 to 7, that a pending setSelectIndex is not lost when the count changes right after it, and that setSelectIndex centers a row already on screen. For the band, a height of 700 with 7 rows should shade 300 to 400. I also want an explicit invalidate when the count changes, because the band is drawn by the picker itself and should not depend on a new layout happening to redraw it.

@@ -1,6 +1,7 @@
 /*
- * A vertical, snapping wheel-style list of strings whose centered row is the selection. setData
- * adds two blank rows at each end so the first and last real entries can reach the middle.
+ * A vertical, snapping wheel-style list of strings whose centered row is the selection. The
+ * entries sit between centerOffset blank rows at each end, so the first and last real entries can
+ * reach the middle for any odd itemSize.
  * StringPickerAdapter sets each row to allHeight / itemSize, so itemSize rows fill the view.
  * Tapping a non-blank row scrolls it toward the center. When scrolling settles, the row at
  * first-visible + centerOffset is sent to the listener, and onDraw shades the middle band to mark
@@ -27,12 +28,19 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     internal var itemSize = 5
     /**
-     * Number of rows between the top fully visible row and the center row; with itemSize 5 it is
-     * 2.
+     * Number of rows between the top fully visible row and the center row, e.g. 2 with itemSize 5
+     * and 3 with itemSize 7. Items has as many blank rows at each end, so the position of the top
+     * row is also the index of the centered entry.
      */
-    private var centerOffset = 2
+    private val centerOffset: Int
+        get() = (itemSize - 1) / 2
     private val adapter: StringPickerAdapter
+    /** The entries given to setData, without blank rows. */
+    private val entries: ArrayList<String> = ArrayList()
+    /** The rows shown by the adapter: entries with the blank rows around them. */
     private val items: ArrayList<String> = ArrayList()
+    /** Index asked for in setSelectIndex until its posted scroll has run, else NO_POSITION. */
+    private var pendingIndex = RecyclerView.NO_POSITION
     private var selectListener: OnSelectListener? = null
 
     /**
@@ -50,9 +58,10 @@
         setAdapter(adapter)
         adapter.setItemClick { index, s ->
             if (!s.isBlank()) {
-                // Center is the first fully visible position plus centerOffset. E.g. first visible
-                // 2 gives center 4; tapping row 5 scrolls to 7, bringing 7 to the bottom so row 5
-                // ends up centered.
+                // Center is the first fully visible position plus centerOffset. E.g. with itemSize
+                // 5, first visible 2 gives center 4; tapping row 5 scrolls to 7, bringing 7 to the
+                // bottom so row 5 ends up centered. The blank rows keep the target inside the list
+                // for every entry.
                 val center = layoutManager.findFirstCompletelyVisibleItemPosition() + centerOffset
                 smoothScrollToPosition(if (index > center) index + centerOffset else index - centerOffset)
             }
@@ -64,10 +73,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val p = layoutManager.findFirstCompletelyVisibleItemPosition()
                     Logger.log(this,"scroll Index = $p");
+                    // With itemSize 1 no row is fully visible between two stops; the snap that
+                    // follows ends in another idle state, which reports the selection.
+                    if (p == RecyclerView.NO_POSITION) return
                     val listener = selectListener
                     if (listener != null) {
-                        // The centered row is p + centerOffset. With the two leading blanks and
-                        // offset 2, p equals the index in the list given to setData, e.g. p 3
+                        // The centered row is p + centerOffset. With centerOffset leading blanks, p
+                        // equals the index in the list given to setData, e.g. with itemSize 5, p 3
                         // selects data item 3 at position 5.
                         val item = adapter.getItem(centerOffset + p) ?: return
                         listener.onSelect(recyclerView, item, p)
@@ -90,9 +102,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The band covers the middle fifth, e.g. allHeight 500 gives space 200 and a band from 200
-        // to 300.
-        val space = allHeight.toFloat() / 5 * 2.toFloat()
+        // The band covers the center row, leaving centerOffset rows above and below it. E.g. with
+        // itemSize 5, allHeight 500 gives space 200 and a band from 200 to 300; with itemSize 7,
+        // allHeight 700 gives a band from 300 to 400.
+        val space = allHeight.toFloat() / itemSize * centerOffset
         if (canvas != null) {
             val rect = RectF(0f, space, width.toFloat(), allHeight - space)
             val paint = Paint()
@@ -102,26 +115,49 @@
         }
     }
 
+    /**
+     * Rebuilds items from entries with centerOffset blank rows at each end. The caller notifies the
+     * adapter.
+     */
+    private fun fillRows() {
+        items.clear()
+        repeat(centerOffset) { items.add("") }
+        items.addAll(entries)
+        repeat(centerOffset) { items.add("") }
+    }
+
     fun setData(s: List<String>?) {
-        items.clear()
-        items.add("")
-        items.add("")
+        entries.clear()
         if (s != null) {
-            items.addAll(s)
+            entries.addAll(s)
         }
-        items.add("")
-        items.add("")
+        fillRows()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many rows fill the view; size must be odd so that one row is the center. It may be
+     * called before or after setData, and the centered entry stays selected.
+     */
     @Throws(Exception::class)
     fun setItemSize(size: Int) {
         if (size % 2 == 0) {
             throw Exception("数量不能为双数！")
         }
+        // The top position is the index of the centered entry at every itemSize, so it can be
+        // restored as it is. A requested index that is not laid out yet takes precedence.
+        val selected = if (pendingIndex != RecyclerView.NO_POSITION) pendingIndex
+            else layoutManager.findFirstCompletelyVisibleItemPosition()
         this.itemSize = size
-        centerOffset = (size - 1) / 2
+        // Before setData there are no rows to rebuild.
+        if (items.isNotEmpty()) {
+            fillRows()
+        }
         adapter.notifyDataSetChanged()
+        invalidate()
+        if (selected != RecyclerView.NO_POSITION) {
+            setSelectIndex(selected)
+        }
     }
 
     fun setOnSelectListener(e: OnSelectListener?) {
@@ -134,7 +170,20 @@
      */
     fun setSelectIndex(int: Int) {
         val index = Math.max(0, int)
-        scrollToPosition(index)
-        this.post(Runnable { scrollToPosition(index) })
+        pendingIndex = index
+        scrollToTop(index)
+        this.post(Runnable {
+            pendingIndex = RecyclerView.NO_POSITION
+            scrollToTop(index)
+        })
+    }
+
+    /**
+     * Moves the row at position to the top even if it is already visible; scrollToPosition would
+     * only bring it into view.
+     */
+    private fun scrollToTop(position: Int) {
+        stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
